The "is anything still running" check and the request cooldown check are queried often, and both do more work per call than they need to. The activity check re-resolves the global launch state for every idle supported module, even though that state does not depend on the module. The cooldown check re-reads the shared last-request time and offset several times in one call, so its decision and its logged numbers can disagree if another thread updates them partway through. Both checks should do the minimum work per call and give the same results and log output as today.

hasActiveItem walks every module in compatibleModifierFile.modules. For each module where isSupported() is true, it first asks isBusy(). If that is false, it calls compatibleModifierFile.resolveLaunchState() and compares the result with LaunchState.ALL. The launch state takes no argument from the module, so each evaluation in a single call should give the same answer. If that answer is ALL, the first idle supported module already returns true. So every later call of resolveLaunchState() in the same pass only repeats a "not ALL" answer. With n idle supported modules and a non-ALL state, that is n resolutions where one is enough. Another part of the program uses hasActiveItem in a lifecycle condition (`initializeFuncSplitter() || inteSequCo.hasActiveItem()`), which is probably evaluated often. All of this work also happens while holding the class monitor.

I will have hasActiveItem resolve the launch state at most once per call, and only at the point where the current code would first resolve it: the first supported module that is not busy. After that, a local flag records that the state was checked and was not ALL. The remaining modules then only need isBusy(). I prefer a flag over holding the LaunchState value in a local. Once the state has been seen and is not ALL, there is nothing left to compare. A flag also behaves correctly if resolveLaunchState() ever returns null, because null is still simply "not ALL". I do not resolve the state before the loop. That would call resolveLaunchState() even when there are no modules, when none are supported, or when the first supported one is busy. The current code avoids all three cases, and it should keep doing so.

I also rewrite the nested ifs as continue and early returns. This keeps the single-resolution logic readable. The order of checks stays exactly as it is: isSupported, then isBusy, then the launch state.

checkActiveItem is static synchronized and does nothing except call hasActiveItem, which is static synchronized on the same class monitor. The outer lock therefore adds nothing. The whole body already runs under that monitor, so the keyword on checkActiveItem only adds a redundant re-entrant acquisition. I drop it. The behaviour callers see does not change.

isCooldownOver reads AdController.lastRequestTime twice on each path and offsetMs up to four times. Both are mutable statics. Because of the repeated reads, a writer can slip in between the comparison and the log line. The logged remaining or elapsed seconds could then belong to a different state than the one that decided the result. I read both values once into locals and compute readyAt = lastRequestTime + offset once. Both the comparison and the two log expressions then use these locals. The arithmetic is the same. lastRequestTime + offsetMs - current becomes readyAt - current, and current - lastRequestTime - offsetMs becomes current - readyAt. Long overflow wraps the same way either way. The String.format call and the texts passed to VivoLog stay exactly as they are. Only their numeric arguments now come from the locals.

Two examples make the behaviour concrete. Take lastRequestTime 10000, offsetMs 5000 and current 12000. Today 12000 < 15000 returns false and logs (10000+5000-12000)/1000 = 3. With the new lines, readyAt is 15000, the result is again false, and the log shows (15000-12000)/1000 = 3. With current 21000, both versions return true and log 6. For hasActiveItem, take two supported modules, both idle, with a launch state that is not ALL. Today that resolves the state twice and returns false. Now it resolves once and returns false. If the first module is unsupported and the second is busy, both versions return true without resolving at all.

I update the Javadoc of hasActiveItem to state that the launch state is resolved at most once per call. The trailing comment on isCooldownOver stays true as written.

A test should pin down several things. First, hasActiveItem returns true for a busy supported module without touching the launch state. Second, with several idle supported modules and a non-ALL state, it resolves the state exactly once and returns false. Third, it returns true when that single resolution yields ALL. Fourth, unsupported modules are still ignored. For isCooldownOver, a test should check the boundary where current equals readyAt: `current<readyAt` is false there, so the result is true and the logged elapsed seconds are 0.

@@ -60,12 +60,15 @@
 	
 	public static boolean isCooldownOver() { // returns true once the offset has elapsed since the last request
 		long current = System.currentTimeMillis();
-		if(current<AdController.lastRequestTime+offsetMs) {
-			VivoLog.error(logTag, String.format(StringResolver.resolve(""), offsetMs));
-			VivoLog.info(StringResolver.resolve(""), StringResolver.resolve("")+(offsetMs/1000)+StringResolver.resolve("")+((AdController.lastRequestTime+offsetMs - current)/1000)+StringResolver.resolve(""));
+		// read the shared values once so the decision and the log agree
+		long offset = offsetMs;
+		long readyAt = AdController.lastRequestTime+offset;
+		if(current<readyAt) {
+			VivoLog.error(logTag, String.format(StringResolver.resolve(""), offset));
+			VivoLog.info(StringResolver.resolve(""), StringResolver.resolve("")+(offset/1000)+StringResolver.resolve("")+((readyAt - current)/1000)+StringResolver.resolve(""));
 			return false;
 		}
-		VivoLog.info(StringResolver.resolve(""), StringResolver.resolve("")+(offsetMs/1000)+StringResolver.resolve("")+((current-AdController.lastRequestTime - offsetMs)/1000)+StringResolver.resolve(""));
+		VivoLog.info(StringResolver.resolve(""), StringResolver.resolve("")+(offset/1000)+StringResolver.resolve("")+((current - readyAt)/1000)+StringResolver.resolve(""));
 		return true;
 	}
 	
@@ -109,13 +112,22 @@
 	
 	/**
 	 * Checks if any module is running.
+	 * The launch state does not depend on the module, so it is resolved at most
+	 * once per call, and only when a supported module is found idle.
 	 */
 	public static synchronized boolean hasActiveItem() {
-		for(AdController ad:compatibleModifierFile.modules.values())
-			if(ad.isSupported()) if(ad.isBusy()||compatibleModifierFile.resolveLaunchState()==LaunchState.ALL) return true;
+		boolean launchStateChecked = false;
+		for(AdController ad:compatibleModifierFile.modules.values()) {
+			if(!ad.isSupported()) continue;
+			if(ad.isBusy()) return true;
+			if(!launchStateChecked) {
+				if(compatibleModifierFile.resolveLaunchState()==LaunchState.ALL) return true;
+				launchStateChecked = true;
+			}
+		}
 		return false;
 	}
-	public static synchronized boolean checkActiveItem() { return hasActiveItem(); }
+	public static boolean checkActiveItem() { return hasActiveItem(); }
 	public static void logDispatch() {
 		VivoLog.info(logTag, StringResolver.resolve(""));
 	}
